The helpers for the daily report tests only know the period that contains today: a test can get the report date of this day, week or month, but not of an earlier one, and has no shared way to move the screen to another period. Tests should be able to do both, with a clear failure when no such page exists, so that reports on past periods can be covered. Existing tests must keep their results.

Today periodStart takes only a type. It starts from LocalDate.now(ZONE), moves back to Monday for a week or to the first for a month, leaves a day alone, and multiplies the epoch day by 86400. That makes the current period the only one a test can name. A test about last week's report would have to repeat this arithmetic, including the week and month rules, and would also need to drive the pager itself to see the result.

I want the count of periods to go into that same calculation, so that there is one place where a period's start is defined. Subtracting seconds from the present result would do for days and weeks, but months differ in length, so it has to happen on the LocalDate. I therefore put the calculation into earlierPeriodStart, which takes the type and how many periods to go back, and let periodStart ask it for 0. DailyTest calls periodStart with the day, week and month types, and with 0 nothing is subtracted, so those calls get the same values as now.

Take Wednesday 15 May 2024. For a week, periodStart gives Monday 13 May, 1715558400, before and after. At present there is no call that gives the week before; earlierPeriodStart with 1 gives Monday 6 May, 1714953600. For a month, periodStart gives 1 May, 1714521600, and one month back gives 1 April, 1711929600, which is 30 days earlier. From 1 March the step back would be 29 days in that year, which minusMonths takes care of, as it does the turn of a year.

For the screen I add turnPages beside the helper that returns the shown page's view. It works relative to the current item, since a test thinks in terms of the neighbouring period and should not need to know where the pager starts. ViewPager quietly clamps an item outside its range, which would leave a test looking at the wrong period while believing it had moved, so I check the target against the adapter's count and throw an AssertionError naming both. I switch without smooth scrolling, as an animation adds nothing here, and then call pause so that the page reached has time to load. After that, row, which searches page(), should probably find the members of the new period.

Which direction leads to the past is the screen's own matter. I expect earlier periods to lie towards the start of the pager, but that still has to be checked, so turnPages speaks only of pages and promises nothing about dates. A first test should pin that down: turn one page, hand in a report there, and look it up on the server under the date from earlierPeriodStart. It is also worth pinning that periodStart equals earlierPeriodStart with 0 for all three types, and that turning past either end fails.

@@ -71,13 +71,20 @@
 
     /** The start of today's day, week (Monday) or month, as the report date the app sends. */
     protected static long periodStart(int type) {
-        LocalDate today = LocalDate.now(ZONE);
+        return earlierPeriodStart(type, 0);
+    }
+
+    /** The report date of the day, week or month that lies count periods before today's. */
+    protected static long earlierPeriodStart(int type, int count) {
+        LocalDate start = LocalDate.now(ZONE);
         if (type == DailyHandlers.TYPE_WEEK) {
-            today = today.with(DayOfWeek.MONDAY);
+            start = start.with(DayOfWeek.MONDAY).minusWeeks(count);
         } else if (type == DailyHandlers.TYPE_MONTH) {
-            today = today.withDayOfMonth(1);
+            start = start.withDayOfMonth(1).minusMonths(count);
+        } else {
+            start = start.minusDays(count);
         }
-        return today.toEpochDay() * 86400L;
+        return start.toEpochDay() * 86400L;
     }
 
     /** Signs in as user and taps the dailies' row (app 2001) on the home list. */
@@ -115,6 +122,18 @@
         ViewPager pager = view(1);
         FragmentDailyPager page = daily().pagers.get(pager.getCurrentItem());
         return page.getView();
+    }
+
+    /** Turns the pager by that many pages, negative towards its start, and lets the page reached load. */
+    protected void turnPages(int pages) {
+        ViewPager pager = view(1);
+        int count = pager.getAdapter().getCount();
+        int target = pager.getCurrentItem() + pages;
+        if (target < 0 || target >= count) {
+            throw new AssertionError("no page " + target + " among " + count);
+        }
+        pager.setCurrentItem(target, false);
+        pause();
     }
 
     /** The row of the member named name on the period shown. */
